The file browser tests only go one folder deep, so nothing checks that each back press climbs exactly one level from a nested folder, or that a PDF directly at the storage root opens like one inside a folder. The `click` helper also has a trap: a mistyped row name quietly clicks position -1 instead of failing. That can let a navigation step silently do nothing while later assertions fail confusingly.

The tests should cover two-level navigation and opening a root-level PDF. Clicking a name that is not listed should fail at once with a message naming the row and the current listing.

The first test builds a storage root with one subfolder. It checks the listing, clicks into `sub/`, opens `c.PDF`, and presses back twice. With only one level of nesting, back either returns to the root or finishes the activity. A browser that jumps straight to the root from any depth would pass, and so would one that only remembers one parent. The only PDF opened is inside a folder, so nothing shows that a PDF sitting directly in the storage root leads to `Activity_Presen` with the right `IntentTagPath`.

The `click` helper has a weakness of its own, and its comment admits it. `names(lv).indexOf(name)` returns -1 for a name that is not in the adapter, and that -1 goes straight to `performItemClick`. A typo such as "sub" instead of "sub/" does not stop at the click. The next `names(lv)` assertion then fails with a listing diff that looks like a navigation bug, and the real cause, a bad test name, is hidden. A new test that clicks three different rows makes this more likely to bite, so I want the helper to fail at the click itself.

For the helper, I compute the position once and assert it is non-negative, with a message that includes the wanted name and the current listing. The comment describing the -1 behaviour then becomes false, so I replace it. For example, `click(lv, "sub")` on a root listing of `["", "sub/", "b.pdf"]` today clicks position -1 and carries on. With the change it fails with "not listed: sub in [, sub/, b.pdf]". `click(lv, "sub/")` still finds position 1 and clicks it exactly as before.

Checking a started presentation takes three steps: fetch the next started intent, compare the component class, and read the `IntentTagPath` extra. The new test needs the same steps, so I pull them into a small helper that returns the path. It also asserts that an intent was started at all, so a click that opens nothing fails with a clear message rather than a NullPointerException on `getComponent()`. The first test then asserts the returned path against `new File(sub, "c.PDF")`. It checks the same class and the same path as before, and now also checks that an intent exists. No check is loosened.

I could have extended the first test with another folder level. Its listings are already pinned exactly, and adding a level would change the expected lists it asserts. A separate test is cleaner and keeps the original scenario as it is. The new test lays out `a.pdf` at the root and `sub/deep/d.pdf` below it. It opens `a.pdf` from the root first, then walks into `sub/` and `deep/`. Going by the first test's own comments, the listing is an empty-name row, then folders with a trailing slash, then PDFs. So the root should read `["", "sub/", "a.pdf"]`, `sub` should read `["", "deep/"]`, and `deep` should read `["", "d.pdf"]`.

For the back presses, pressing back in `deep` should show `sub`'s listing and `sub`'s absolute path in the title bar, with the activity not finishing. A second back should show the root listing and root path, still not finishing. Only the third back should finish. The title check after back is new. The first test only compares listings after back, but the title bar shows the current folder after each forward click, so it should probably track the folder on the way back too.

Edge cases I keep in mind: `sub` holds only a folder and no PDF. If the browser hid folders without direct PDFs, `sub/` would be missing from the root. I avoid betting on that by making sure `deep` contains a PDF, and the first test already shows a folder listed alongside PDFs. Opening `a.pdf` before navigating also checks that starting the presentation leaves the browser usable, which the first test only shows from inside a subfolder. Each test gets its own `TemporaryFolder`, so reusing the folder name "storage" does not clash.

The destroy at the end mirrors the first test, so the drawer state is cleaned up the same way. Nothing outside this test class changes. The activity code and the second test stay untouched, and every assertion that exists today still runs with the same expected values.

@@ -45,9 +45,19 @@
     }
 
     private static void click(ListView lv, String name) {
-        // indexOf returns -1 for a name that is not listed, so a mistyped name clicks position -1
-        // instead of failing here.
-        lv.performItemClick(null, names(lv).indexOf(name), 0);
+        // A name that is not listed fails here, naming the current listing, instead of
+        // clicking position -1 and failing confusingly later.
+        int position = names(lv).indexOf(name);
+        assertTrue("not listed: " + name + " in " + names(lv), position >= 0);
+        lv.performItemClick(null, position, 0);
+    }
+
+    private static String openedPath(Activity_Document a) {
+        // The row click must have started Activity_Presen; returns the path it was given.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(Activity_Presen.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("IntentTagPath");
     }
 
     @Test
@@ -76,9 +86,7 @@
         assertEquals(sub.getAbsolutePath(), title.getText().toString());
 
         click(lv, "c.PDF");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_Presen.class.getName(), next.getComponent().getClassName());
-        assertEquals(new File(sub, "c.PDF").getAbsolutePath(), next.getStringExtra("IntentTagPath"));
+        assertEquals(new File(sub, "c.PDF").getAbsolutePath(), openedPath(a));
 
         // The first back returns to the parent folder; only back at the root does it finish the
         // activity.
@@ -88,6 +96,46 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         c.destroy(); // as the system does: the drawer no longer marks Document
+    }
+
+    @Test
+    public void backClimbsNestedFoldersOneLevelAtATime() throws Exception {
+        File root = tmp.newFolder("storage");
+        new File(root, "a.pdf").createNewFile();
+        File sub = new File(root, "sub");
+        File deep = new File(sub, "deep");
+        deep.mkdirs();
+        new File(deep, "d.pdf").createNewFile();
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+
+        ActivityController<Activity_Document> c = Robolectric.buildActivity(Activity_Document.class).setup();
+        Activity_Document a = c.get();
+        ListView lv = a.findViewById(R.id.lst_filebrowser_filelist);
+        TextView title = a.findViewById(R.id.txt_titlebar_filename);
+        assertEquals(List.of("", "sub/", "a.pdf"), names(lv));
+
+        // A PDF directly in the storage root opens just like one inside a folder.
+        click(lv, "a.pdf");
+        assertEquals(new File(root, "a.pdf").getAbsolutePath(), openedPath(a));
+
+        click(lv, "sub/");
+        assertEquals(List.of("", "deep/"), names(lv));
+        click(lv, "deep/");
+        assertEquals(List.of("", "d.pdf"), names(lv));
+        assertEquals(deep.getAbsolutePath(), title.getText().toString());
+
+        // Each back climbs exactly one level and the title follows; only back at the root finishes.
+        a.onBackPressed();
+        assertEquals(List.of("", "deep/"), names(lv));
+        assertEquals(sub.getAbsolutePath(), title.getText().toString());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertEquals(List.of("", "sub/", "a.pdf"), names(lv));
+        assertEquals(root.getAbsolutePath(), title.getText().toString());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        c.destroy();
     }
 
     @Test
